The hotel tests only ever filter by four stars, so nothing shows that each star button keeps exactly its own grading, or that the results map follows the filter. A filter that quietly meant "this many stars or more" for three or five stars, or a map that still pinned every hotel found, would pass unnoticed. Add coverage that filters by five and by three stars and checks which hotels remain, both in the list and as pins on the results map. Clearing the filter should bring all three hotels back, cheapest first.

Today the only filter coverage is in sortsByPriceAndFiltersByGrading. It sorts by price descending, presses the star button tagged "4", expects only Camps Bay Beach House, then presses the one tagged "" and expects all three again. That one case shows the filter matches a grading exactly rather than as a minimum, because the five-star Table Bay Harbour Hotel drops out. It says nothing about the "3" and "5" buttons, though. It also never looks at the map after filtering, even though the map test's own comment says overlay 0 holds one pin per listed hotel.

I want a new test that runs a fresh Cape Town search, filters by "5", then by "3", opens the results map and comes back to clear the filter. With the data as described, "5" should leave only TABLE_BAY and "3" should leave only GARDEN. The map reached from the three-star list should carry exactly one pin, titled GARDEN. Pressing "" afterwards should give GARDEN, CAMPS_BAY, TABLE_BAY. The default sort is cheapest first and this test never changes it, so that order is fixed.

Opening the results map already takes three steps in mapBalloonOpensTheHotel: click imagebutton_tabbar_left, waitFor MapFragment, then cast overlay 0 of HotelResultFragment.Exchanger.mMapView. A second copy of that in the new test would be noise. So I'm pulling it into a small step, openMap, placed next to the other list steps, and using it in both tests. In the map test, map is still read from Exchanger.mMapView after openMap returns. That is the same moment it was read before, after the wait for MapFragment. The later details-map part of that test keeps using that map variable, so I leave it alone.

The map test also finds TABLE_BAY's pin with a hand-written loop over pins.getItem(i).getTitle(). I need those titles for the new test anyway. So a static pinTitles step returns the titles as a list in overlay order, and the map test uses indexOf(TABLE_BAY) on it. The two approaches differ only when two pins share a title. The loop kept the last match and indexOf keeps the first. Duplicate titles would be a failure on their own terms, so I also tighten that test. Besides the existing check that there are 3 pins, it now asserts the titles contain all three hotel names. That check is stricter than before, not looser. If TABLE_BAY were missing, the old code would have asked for getItem(-1). Now the containsAll assertion fails first, with a clearer cause.

I considered asserting the pins in list order, as equal to shownHotels(). The map test's comment says it deliberately does not assume a pin order, and I keep that stance. The new test only ever compares a single-pin list, where order cannot matter.

Edge cases: the new test presses "5" and then "3" without resetting in between. That relies on each star button replacing the earlier choice, not adding to it. A one-element result after "3" is exactly what pins down that behaviour, so a multi-select or minimum-stars filter would fail visibly. Coming back from the map uses activity.onBackPressed() followed by waitForResults(), the same pattern the other tests use to return to the list. It uses its own check-in day, 20 days ahead, so it does not share a date with the other tests.

As an example, after filterByStars("5") the list is [Table Bay Harbour Hotel]. After filterByStars("3") it is [Company's Garden Lodge]. openMap() then yields pins whose pinTitles is also [Company's Garden Lodge]. For the unfiltered map in mapBalloonOpensTheHotel, pinTitles holds the three names in whatever order the overlay uses. indexOf("Table Bay Harbour Hotel") gives the same index the old loop found, as long as there is one such pin.

The comments move with the code. The sentence about Exchanger and overlay 0 now sits in openMap's javadoc, since the map test no longer reads overlay 0 itself. The remark that TABLE_BAY's pin is found by title still holds, so it stays.

@@ -193,6 +193,25 @@
 	}
 
 	@Test
+	public void filtersEachGradingAndTheMapFollows() {
+		searchCapeTown(20);
+		// each star button keeps exactly the hotels of that grading, not those above it
+		filterByStars("5");
+		assertEquals(Arrays.asList(TABLE_BAY), shownHotels());
+		filterByStars("3");
+		assertEquals(Arrays.asList(GARDEN), shownHotels());
+
+		// the results map pins only what the filtered list shows
+		assertEquals(Arrays.asList(GARDEN), pinTitles(openMap()));
+
+		// back on the list, clearing the filter brings all three back, cheapest first
+		activity.onBackPressed();
+		waitForResults();
+		filterByStars("");
+		assertEquals(Arrays.asList(GARDEN, CAMPS_BAY, TABLE_BAY), shownHotels());
+	}
+
+	@Test
 	public void sortOrders() {
 		// the phone stands in Camps Bay
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -227,21 +246,15 @@
 	@Test
 	public void mapBalloonOpensTheHotel() {
 		searchCapeTown(14);
-		click(R.id.imagebutton_tabbar_left);
-		waitFor(MapFragment.class);
-		// The map view is reached through the static field on HotelResultFragment.Exchanger;
-		// overlay 0 holds one pin per listed hotel.
+		HotelItemizedOverlay pins = openMap();
 		MapView map = HotelResultFragment.Exchanger.mMapView;
-		HotelItemizedOverlay pins = (HotelItemizedOverlay) map.getOverlays().get(0);
 		assertEquals(3, pins.size());
+		// every listed hotel has its pin
+		assertTrue(pinTitles(pins).toString(), pinTitles(pins).containsAll(Arrays.asList(GARDEN, CAMPS_BAY, TABLE_BAY)));
 
 		// The pin for TABLE_BAY is found by title because this test does not assume an order for
 		// the pins.
-		int table = -1;
-		for (int i = 0; i < pins.size(); i++)
-			if (pins.getItem(i).getTitle().equals(TABLE_BAY))
-				table = i;
-		tapPin(map, pins.getItem(table));
+		tapPin(map, pins.getItem(pinTitles(pins).indexOf(TABLE_BAY)));
 		BalloonOverlayView<?> balloon = balloon(map);
 		assertTrue(texts(balloon).contains(TABLE_BAY));
 		// Clicking the balloon opens the details of that pin's hotel.
@@ -556,6 +569,17 @@
 	}
 
 	/**
+	 * The tab bar's left icon opens the map of the current list. The map view is reached through
+	 * the static field on HotelResultFragment.Exchanger, whose overlay 0 holds one pin per listed
+	 * hotel.
+	 */
+	private HotelItemizedOverlay openMap() {
+		click(R.id.imagebutton_tabbar_left);
+		waitFor(MapFragment.class);
+		return (HotelItemizedOverlay) HotelResultFragment.Exchanger.mMapView.getOverlays().get(0);
+	}
+
+	/**
 	 * The room count starts at 1, so rooms - 1 presses set it; e.g. 2 rooms takes one press. The
 	 * hotel's row is then found by its index among the shown headings.
 	 */
@@ -697,6 +721,14 @@
 		return all.isEmpty() ? "" : all.get(0);
 	}
 
+	/** The titles of the map's pins, in the overlay's own order. */
+	private static List<String> pinTitles(HotelItemizedOverlay pins) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < pins.size(); i++)
+			titles.add(pins.getItem(i).getTitle());
+		return titles;
+	}
+
 	private static void tapPin(MapView map, OverlayItem pin) {
 		// The pin's map point is turned into screen pixels and tapped 2 pixels above it, with down
 		// and up 50 ms apart. The looper is then idled so the balloon is shown.
